When a workflow reply is parsed, the per-document download addresses (the meeting, standing-meeting, reception and administrative-review URLs, and the plain PDF/AIP pair) are only written when their key is present and are never reset. After a meeting-approval document is opened and then an ordinary one, the detail screen still sees the old meeting approval URL. The same happens when a reception document omits one of its optional URLs. Each parse should start from empty download addresses, so a document only offers files its own reply carries. Screens that leave a document should also be able to clear them in one call.

The action keeps all document state in static fields that the two parse methods overwrite. The download addresses are the weak spot. In parseWorkflowInfo and parseWorkflowBrief a try block first reads GWType. It then branches: 会议审批 writes the three hy fields, 常务会议 writes the three cw/hbcl/ytcl fields, 一科接待 and 行政复议 write their fields only when each key is non-null, and any other type writes pdfDownloadUrl and aipDownloadUrl. Nothing clears the fields that the current branch does not touch. The field comments already admit this: values from an earlier document can remain after a reply of another type.

This matters to the program. The detail activity builds its document list from these statics, for example hyAipDownloadUrl as 审批单 and aipDownloadUrl as 正文. The next-step activity already resets jdqAipDownloadUrl, jdspAipDownloadUrl and jdsqAipDownloadUrl to "" by hand, which suggests stale values have been a practical nuisance. That manual reset covers three of the sixteen fields, so the fix belongs in the parse itself.

Here is a concrete case. A 会议审批 reply carries HYUrl.AIPDownloadUrl "X", then a normal reply carries PDFDownloadUrl "P" and AIPDownloadUrl "A". Today, after the second parse, hyAipDownloadUrl is still "X" and pdfDownloadUrl is "P". With the reset it becomes "" and "P". A second case is a 一科接待 reply with only SQDAIPDownloadUrl "S", coming after a reception reply that also had SPDAIPDownloadUrl "T". Today spdAipDownloadUrl stays "T". With the reset it is "", and sqdAipDownloadUrl is "S".

I want a single public static method that sets every download field the parse methods can write back to "". Those are pdfDownloadUrl, aipDownloadUrl, the three hy fields, cwHyAipDownloadUrl, hbclPdfDownloadUrl, ytclPdfDownloadUrl, sqd, spd, jdq, slsp, jdsq, jdsp, zwPdfDownloadUrl and yqspAipDownloadUrl. Both parse methods call it just before the GWType try block. Making it public lets screens such as the next-step activity clear everything in one call instead of listing fields. Their existing manual assignments keep compiling and keep working, because the method only sets the same fields to the same empty value.

One alternative is to clear each branch's siblings inside the branch. That spreads the field list across eight branches in two methods, and it still leaves the fields of other branches stale, which is the main problem. Another alternative is to give each reply a fresh holder object. That would break every caller that reads the statics directly, so it is out.

Where the call goes matters. In parseWorkflowInfo, CanEditZW, IsFirst, ProcessGuid and FormShowUrl are required and throw out of the method when missing. Placing the reset after formShowUrl means a reply that fails on those keys leaves the previous addresses untouched. That matches how the other statics behave in that case. In parseWorkflowBrief the reset also goes after formShowUrl, right before the try.

Brief has a wrinkle. It re-reads PDFDownloadUrl from the top level at the end of the material try, and its comment says a missing key leaves the earlier value. After the reset, the earlier value is whatever the type block set in the same call, or "" from the reset. I'll reword that comment so it stays accurate. The behaviour there is otherwise unchanged: a material failure still skips the re-read.

I deliberately leave out attachUrl. It is tied to materialList. Brief keeps the old materialList when MaterialList is missing, so clearing attachUrl there would break the pairing between the two. unusedUrl is not written by either parse, so it stays as is too. gwType also keeps its current behaviour; this is only about download addresses.

Comments need mending in two places. The field comment above the type-specific URLs says values are never reset, and the formShowUrl field comment should say that pdfDownloadUrl and aipDownloadUrl are cleared at the start of each parse. The "missing key silently ends the block" comment stays true: assignments made before the failing key survive, and everything after it is now "" rather than stale.

A test should parse a 会议审批 reply and then a plain one, and assert that hyAipDownloadUrl is "" while pdf/aip hold the new values. It should also parse a 行政复议 reply that omits ZWPDFDownloadUrl after one that had it, and assert zwPdfDownloadUrl is "". A third check: when parseWorkflowInfo throws on a missing CanEditZW, the previous download URLs are left intact.

@@ -69,7 +69,7 @@
     public static String processVersionInstanceGuid = "";
     /**
      * formShowUrl is set by both parse methods. pdfDownloadUrl and aipDownloadUrl are set only for
-     * document types outside the special cases.
+     * document types outside the special cases; both parse methods reset them to "" first.
      */
     public static String formShowUrl = "";
     public static String pdfDownloadUrl = "";
@@ -95,8 +95,9 @@
     public static String attachCompetence = "";
     public static String gwType = "";
     /**
-     * The type-specific URLs below are written only when their key is present and are never reset,
-     * so values from an earlier document can remain after a reply of another type.
+     * The type-specific URLs below are written only when their key is present. Both parse methods
+     * reset them to "" through clearDownloadUrls before reading the reply, so a document only
+     * exposes the URLs its own reply carries. unusedUrl is not touched by the parse.
      */
     public static String hyAipDownloadUrl = "";//会议审批类AIP下载地址
     public static String hyTzPdfDownloadUrl = "";// 会议审批会议通知PDF下载地址
@@ -303,8 +304,10 @@
         isFirst = Workflowinfo.get("IsFirst").getAsString();
         processGuid = Workflowinfo.get("ProcessGuid").getAsString();
         formShowUrl = Workflowinfo.get("FormShowUrl").getAsString();
+        // Download URLs from the previous document are dropped before the type block is read.
+        clearDownloadUrls();
         // A missing key anywhere in this block silently ends it, while assignments already made in
-        // the block stay.
+        // the block stay and the remaining URLs stay "".
         try {
             gwType = Workflowinfo.get("GWType").getAsString();
             // Meeting-approval documents take their three URLs from the HYUrl object, and all
@@ -503,6 +506,7 @@
             Workflowinfo = UserArea.get("Workflowinfo").getAsJsonObject();
         }
         formShowUrl = Workflowinfo.get("FormShowUrl").getAsString();
+        clearDownloadUrls();
         try {
             gwType = Workflowinfo.get("GWType").getAsString();
             if ("会议审批".equals(gwType)) {
@@ -565,7 +569,8 @@
                 }
             }
             // pdfDownloadUrl is read again from the top level; it sits inside the same try, so a
-            // failure in the material parse skips it, and a missing key leaves the earlier value.
+            // failure in the material parse skips it, and a missing key leaves the value the type
+            // block set, or "" from the reset above.
             pdfDownloadUrl = Workflowinfo.get("PDFDownloadUrl").getAsString();
         } catch (Exception e) {
         }
@@ -678,6 +683,30 @@
     }
 
     /**
+     * Resets every download address that the parse methods fill from a workflow reply, so URLs
+     * from an earlier document cannot be offered for the current one. Both parse methods call this
+     * before reading the type-specific block; screens may also call it when leaving a document.
+     */
+    public static void clearDownloadUrls() {
+        pdfDownloadUrl = "";
+        aipDownloadUrl = "";
+        hyAipDownloadUrl = "";
+        hyTzPdfDownloadUrl = "";
+        hyFaPdfDownloadUrl = "";
+        cwHyAipDownloadUrl = "";
+        hbclPdfDownloadUrl = "";
+        ytclPdfDownloadUrl = "";
+        sqdAipDownloadUrl = "";
+        spdAipDownloadUrl = "";
+        jdqAipDownloadUrl = "";
+        slspAipDownloadUrl = "";
+        jdsqAipDownloadUrl = "";
+        jdspAipDownloadUrl = "";
+        zwPdfDownloadUrl = "";
+        yqspAipDownloadUrl = "";
+    }
+
+    /**
      * Called from the constructor so the directory for getLocalPdfPath is prepared whenever an
      * action object is made. mkdirs also creates missing parent directories.
      */
